Kernel test setup repeats logic the class already has elsewhere: the already-set-up check is made at several entry points, and the warm-up wait is written out by hand. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

Two things are duplicated around setup. setUp and the testSetupRoutines overload that takes a Document both test the setup flag and then call the argument-free testSetupRoutines, which, as the comment on setUp says, tests the same flag again. The warm-up step also spells out its own loop on transferobj.done, with a wait and a printed stack trace on interruption, although the comment on setDone already names blockOnTransfer as the other place where a thread parks for the same notification.

I keep the flag test in the argument-free testSetupRoutines and let the other two simply forward to it. Keeping the test in the callers instead would leave a direct call to testSetupRoutines unprotected, and the comment promises that calling either one twice is harmless. For the wait, I call blockOnTransfer inside the existing synchronized block. The monitor is therefore still held, as wait requires, and the warm-up event is still cleared under the same lock. This relies on blockOnTransfer re-checking done after each wake-up and handling interruption the same way, which I should confirm as I make the change.

With setup true, setUp today stops at its own check; afterwards it enters testSetupRoutines and stops at the check there, so no second kernel is started either way. With setup false, both versions run the whole routine once. If the warm-up command has already finished, so done is true on reaching the wait, the present loop is skipped and blockOnTransfer should return at once; if done is false, both park until setDone notifies.

MapletLauncherTest extends this class, so all method names and signatures stay as they are. The comments on setDone and setUp describe the duplicated arrangement and need to follow the code. A useful check is to call setUp twice and then the Document overload, and see that only one warm-up evaluation is sent.

@@ -423,7 +423,7 @@
 
         /**
          * Writes both flags and calls notifyAll under the transferobj lock, which wakes any thread
-         * parked in blockOnTransfer or in the setup wait loop.
+         * parked in blockOnTransfer, during setup as well as during the checks.
          */
         private void setDone(boolean value, boolean success){
             synchronized(transferobj){
@@ -832,13 +832,11 @@
     }
 
     /**
-     * The same setup flag is tested again inside testSetupRoutines, so calling either one more
-     * than once is harmless.
+     * Only forwards to testSetupRoutines, which tests the setup flag itself, so calling either
+     * one more than once is harmless.
      */
     public void setUp(){
-        if (!setup){
-            testSetupRoutines();
-        }
+        testSetupRoutines();
     }
 
     public void testSetupRoutines() {
@@ -857,10 +855,7 @@
             //the kernel is fully up before tests commence.
             proxy.evaluate(kernel0,createTestListener(kernel0), "print(ContextMenu([], false)):");
             synchronized(transferobj){
-                while (!transferobj.done) {
-                    try { transferobj.wait(); } catch (InterruptedException e) {e.printStackTrace(System.err);
-                    }
-                }
+                blockOnTransfer();
                 // The warm-up command's event is thrown away so the first real check starts clean.
                 transferobj.resultEvent = null;
             }
@@ -898,8 +893,6 @@
      * The document argument is not used; this only forwards to the argument-free setup.
      */
     public void testSetupRoutines(Document doc){
-        if (!setup) {
-            testSetupRoutines();
-        }
+        testSetupRoutines();
    }
 }
